The refer-and-earn tests check the code display, copying, sharing and the terms page in one long test, so the first failure hides everything after it. The checks on shared text are also uneven. Stray words between the message and the link go unnoticed, the menu's immediate share is checked only for its referral code, and nothing is shared from the refer screen when it is opened from the menu. Each behaviour should fail on its own, and every shared text should be checked completely: its message, the sign-up selection, the code and the inviter.

referAndEarnShowsTheCodeAndSharesASignUpLink does four jobs. It opens the refer screen from home's share card and reads the code and headings, then it copies the code, then it shares a text and takes the link apart, and finally it opens the terms page. JUnit stops a test at its first failed assertion, so a changed "Code copied" toast would also keep the share and the terms page from being checked. The report would then name a test whose title does not mention copying at all.

The steps do not appear to need each other. Copying reads the clipboard and the latest toast, sharing reads the shared text, and the terms check reads the activity started from the refer screen. All they have in common is a loaded refer screen for the PRIY101 user. I can therefore give each step its own test, provided that opening the screen is cheap to repeat in the source.

The second weakness is in how a shared text is judged. Both share tests use startsWith on the message, and signUpLink takes whatever follows the last space. Nothing looks at what lies between those two parts. The comment in the long test says that the link must be the last word, but no assertion says that it must come directly after the message.

Take a menu text that reads "Use my referral code RAVI102 to go solar: Join today" followed by a space and a correct link. At present startsWith is true, signUpLink finds the link, referalCode is RAVI102, and the test passes. If I instead compare everything before the last space with the message, the actual value is "Use my referral code RAVI102 to go solar: Join today" and the expected one is "Use my referral code RAVI102 to go solar:", so the test fails and prints both strings. A correct text, with one space and then the link, still passes.

This comparison is at least as strict as the old one. If the part before the last space equals the message, then the text begins with the message and a space, which is exactly what startsWith demanded. A text that loses its link and the space before it also fails, because its last space then falls inside the message and the part before that space is too short. The link parsing itself stays as it is, since signUpLink already does that job.

The menu share has a further gap in its link. The long test reads selected, referalCode and invitedby, while the menu test reads only referalCode. If the menu built a link with the right code but without invitedby, the present assertion would compare RAVI102 with RAVI102 and pass. With all three parameters read, the actual list is SignUP, RAVI102 and null against an expected SignUP, RAVI102 and 102, which fails. The inviter matters because, as the existing comment records, RegistrationTest finds that value stored as referred_by after a sign-up.

The value 102 is the one thing here that I infer. For PRIY101 the expected inviter is 101, and the seeded users probably follow the same pattern, so the owner of RAVI102 should have the id 102. This still has to be checked against the seed data when the test is first run. I prefer a literal in the test to cutting the digits off the code, because a derived value would quietly turn that pattern into a rule.

One assertion helper, assertShares, can carry the whole check. It takes the message, the code, the inviter and the shared text. I could have added the missing assertions to the menu test by hand, but the two share tests already drifted apart that way, and another copy would invite the same drift. With one helper, a caller has to state the code and the inviter, so neither can be left out by accident.

The third gap is the route through the menu. menuOpensTheReferScreenForAUserWithProjects ends once it has read PRIY101 from the screen, so it never shows that refer now works there. The screen probably fetches its own data and behaves the same from either entrance, but a value handed over only by home's card would go unnoticed. I want that test to press refer now as well and to expect the same text and link. A second helper, assertReferNowShares, holds this expectation for the PRIY101 user, so the long message appears once and both routes are held to it.

For opening the screen from home's card, I add referScreenFromHome, which signs in, clicks sharenow_rlayout and returns what referScreen gives back. A set-up method or a shared field would be the other choice, but the menu tests need a different start, and they would pay for a home screen that they do not use. Because the helper goes through referScreen, each of the new tests still waits for loading to end before it touches the screen. That matters most for copying and sharing, which need the code to have arrived.

The split does cost something: the PRIY101 user now signs in and opens the screen four times through home's card instead of once. I accept that, because each test then starts from a fresh screen and does not rely on a toast or a started activity left by an earlier step. The one thing that is lost is the check that copying, sharing and opening the terms work in a row on the same screen. Nothing in the old test asserted that as a behaviour of its own; it was only the order in which the steps were written.

Every existing expectation has to survive the move: the two headings, the bare code on the clipboard, the toast, the terms class and its title. The long test's name disappears and four narrower names take its place, so anything that selects that test by name would need to follow. The comment at the top of the class should also mention the new whole-text check, since it already explains the helpers that a reader meets first.

@@ -3,8 +3,8 @@
  * card and from menu row 10, showing and copying the code, sharing a sign-up link, opening the
  * terms page, and handling a refused code. Each test signs in a seeded user through HomeStart,
  * clicks views, and then reads the views, clipboard, toasts and shared text. signUpLink pulls the
- * link out of the last space-separated word of a shared text. referScreen is called before any
- * code is read, because it waits for loading to end.
+ * link out of the last space-separated word of a shared text, and assertShares checks such a text
+ * whole. referScreen is called before any code is read, because it waits for loading to end.
  */
 package com.cyratec.freyrenergycx
 
@@ -40,6 +40,28 @@
         Uri.parse(Uri.parse(shared.substringAfterLast(' ')).getQueryParameter("link"))
 
     /**
+     * Asserts that a shared text is exactly the given message, a space and a link, and that the link
+     * carries the sign-up selection, the sharer's code and the sharer as inviter.
+     */
+    private fun assertShares(message: String, code: String, inviter: String, shared: String) {
+        // The link must be the last word of the text, because signUpLink splits on the last space.
+        // Comparing all that precedes that space leaves no room for stray words before the link.
+        assertEquals(message, shared.substringBeforeLast(' '))
+        val link = signUpLink(shared)
+        val params = listOf("selected", "referalCode", "invitedby").map { link.getQueryParameter(it) }
+        assertEquals(listOf("SignUP", code, inviter), params)
+    }
+
+    /** Clicks refer now on the refer screen of the PRIY101 user and asserts what it shares. */
+    private fun assertReferNowShares(refer: AppCompatActivity) {
+        refer.findViewById<View>(R.id.refernow_btn).performClick()
+        val message = "I went solar! Use my referral code PRIY101 to go solar too:"
+        // The inviter "101" is the same value RegistrationTest finds stored as referred_by after a
+        // sign-up with this code.
+        assertShares(message, "PRIY101", "101", HomeStart.shared(refer))
+    }
+
+    /**
      * Takes the screen opened from the given activity, asserts that it is the refer screen, and
      * returns it only once its loader has gone.
      */
@@ -52,31 +74,41 @@
         return refer
     }
 
-    @Test
-    fun referAndEarnShowsTheCodeAndSharesASignUpLink() {
+    /** The loaded refer screen of the PRIY101 user, opened from home's share card. */
+    private fun referScreenFromHome(): AppCompatActivity {
         val home = HomeStart.user("seed-token-priya", "Priya Sharma")
         HomeStart.fragment(home).requireView().findViewById<View>(R.id.sharenow_rlayout).performClick()
-        val refer = referScreen(home)
-        val root = refer.window.decorView
+        return referScreen(home)
+    }
+
+    @Test
+    fun shareCardOpensTheReferScreenWithTheCode() {
+        val root = referScreenFromHome().window.decorView
         // The seeded user for this token has the code PRIY101.
         assertEquals("PRIY101", text(root, R.id.refercode_txt))
         assertEquals("Refer & Earn", text(root, R.id.referearn_headtxt))
         assertEquals("Invite friends and earn rewards when they go solar", text(root, R.id.refersubtxt))
+    }
+
+    @Test
+    fun copyPutsTheCodeOnTheClipboard() {
+        val refer = referScreenFromHome()
         // Copy puts the bare code on the clipboard and confirms it with a toast.
-        root.findViewById<View>(R.id.copy_txtview).performClick()
+        refer.findViewById<View>(R.id.copy_txtview).performClick()
         val clip = (refer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("PRIY101", clip.getItemAt(0).text.toString())
         assertEquals("Code copied", ShadowToast.getTextOfLatestToast())
-        // Refer now shares a text that HomeStart.shared reads back.
-        root.findViewById<View>(R.id.refernow_btn).performClick()
-        val text = HomeStart.shared(refer)
-        assertTrue(text, text.startsWith("I went solar! Use my referral code PRIY101 to go solar too: "))
-        // The link must be the last word of the text, because signUpLink splits on the last space.
-        val link = signUpLink(text)
-        // Reads three query parameters in order. invitedby carries "101", the same value
-        // RegistrationTest finds stored as referred_by after a sign-up with this code.
-        assertEquals(listOf("SignUP", "PRIY101", "101"), listOf("selected", "referalCode", "invitedby").map { link.getQueryParameter(it) })
-        root.findViewById<View>(R.id.termsandconditions_txt).performClick()
+    }
+
+    @Test
+    fun referNowSharesTheCodeAndASignUpLink() {
+        assertReferNowShares(referScreenFromHome())
+    }
+
+    @Test
+    fun termsOpenFromTheReferScreen() {
+        val refer = referScreenFromHome()
+        refer.findViewById<View>(R.id.termsandconditions_txt).performClick()
         val terms = AppTest.next(refer)!!.get()
         assertTrue(terms is SPC_ReferTC_Activity)
         assertEquals("Terms & Conditions", text(terms.window.decorView, R.id.toolbar_title))
@@ -88,9 +120,8 @@
         // of opening the refer screen.
         val home = HomeStart.user("seed-token-ravi", "Ravi Kumar") { putBoolean(Constants.ISUSERHAVINGPROJECTS, false) }
         HomeStart.menuRow(home, 10)
-        val text = HomeStart.shared(home)
-        assertTrue(text, text.startsWith("Use my referral code RAVI102 to go solar: "))
-        assertEquals("RAVI102", signUpLink(text).getQueryParameter("referalCode"))
+        // The link names the inviter here too, just as the one from the refer screen does.
+        assertShares("Use my referral code RAVI102 to go solar:", "RAVI102", "102", HomeStart.shared(home))
     }
 
     @Test
@@ -98,7 +129,10 @@
         // The same menu row opens the refer screen when the flag is true.
         val home = HomeStart.user("seed-token-priya", "Priya Sharma") { putBoolean(Constants.ISUSERHAVINGPROJECTS, true) }
         HomeStart.menuRow(home, 10)
-        assertEquals("PRIY101", text(referScreen(home).window.decorView, R.id.refercode_txt))
+        val refer = referScreen(home)
+        assertEquals("PRIY101", text(refer.window.decorView, R.id.refercode_txt))
+        // Refer now shares the same text and link as when the screen is opened from home.
+        assertReferNowShares(refer)
     }
 
     @Test
